Once a bitmap downloader has been built, the application cannot reconfigure it. Changing an entry of one of the settings arrays has no effect: the old instance keeps being returned, and only assigning a whole new maximum memory array drops it. Raising INSTANCES_COUNT after the first call does not enlarge the set of positions either, so asking for the new position fails with an unwrapped index error. Applications need an explicit way to discard one or all instances so they are rebuilt from the current settings. Raising or lowering the count should take effect on the next call.

Today `getInstance(int)` keeps a static `instances` array and rebuilds it in only two cases: when it is still null, or when `MAX_MEMORY_IN_BYTES` is no longer the same array object as `configuredMaxMemories`. The comment on that field says so plainly: the comparison is by identity, so only assigning a new array triggers a reset, and changing its contents does not. Nothing else about the settings is ever looked at again once an instance exists at a position.

That leaves two gaps. First, an application that flips `USE_REFERENCES[0]` or `RECYCLE_BITMAP[0]`, or lowers `LOW_LEVEL_MEMORY_WATER_MARK_IN_BYTES[0]`, gets no effect at all. The same downloader, built with the old values, comes back from every later call. The only way out is the trick of assigning a fresh `MAX_MEMORY_IN_BYTES` array, which drops every position, and nobody would guess it without reading this code. Second, the array length is fixed at `INSTANCES_COUNT` at the moment it is created. If the count is raised later while the maximum memory array stays the same object, the array keeps its old length. `instances[position]` is read before the try block, so the failure is a bare `ArrayIndexOutOfBoundsException`, not the `IllegalStateException` that every other configuration mistake produces.

Here is a concrete case. `MAX_MEMORY_IN_BYTES` and the other arrays already hold two entries while `INSTANCES_COUNT` is 1. A call to `getInstance(0)` builds a one-slot array. Then the application sets `INSTANCES_COUNT = 2` and calls `getInstance(1)`. With the present lines the identity check passes, no new array is made, and `instances[1]` throws. With the new lines the count mismatch is noticed. The array is resized to two slots and keeps the instance at position 0. Position 1 is then built from the second entries of the settings arrays.

In the second case, `getInstance(0)` has built a downloader with `USE_REFERENCES[0]` false, and the application then sets it to true. Today every later `getInstance(0)` returns the same object, still without references. After the change the application calls `reset(0)`, and the next `getInstance(0)` constructs a new downloader with true.

I want an explicit, public reset. I considered making the identity check smarter instead, for example by remembering copies of all four arrays and comparing contents on each call. That would cost a comparison of every settings array on every `getInstance`, which is called from list and view code very often. It would also quietly rebuild downloaders whenever some code touches an entry, which is surprising. An explicit call keeps `getInstance` cheap and makes the rebuild a deliberate act. So I offer two static methods named `reset`. The one without arguments drops every instance. The one taking a position drops only that slot, so other positions keep their memory caches. Both are `synchronized` on the class, like `getInstance`, so a reset cannot interleave with a half-finished creation.

The full reset sets `instances` to null and also clears `configuredMaxMemories`. Clearing the latter is not strictly needed, because the null `instances` already forces the first branch, and that branch reassigns it. Clearing it just keeps the two fields consistent. The per-position reset ignores positions outside the current array and also does nothing when no array exists yet. There is nothing to discard there, and throwing would make a harmless call fragile. If the maximum memory array has meanwhile been replaced, the next `getInstance` drops everything anyway, which matches today's rule.

For the count, I add an `else if` after the existing reset branch. When the array exists, the maximum memory array is unchanged, but `instances.length` differs from `INSTANCES_COUNT`, a new array of the new length is made. The overlapping prefix is copied with `System.arraycopy` over `Math.min` of the two lengths. Raising the count keeps every existing instance. Lowering it drops the ones beyond the new end. I prefer this to discarding everything, because a count change says nothing about the settings of the positions that remain. When the maximum memory array has also been replaced, the first branch wins and everything is rebuilt, as today.

Some edge cases remain. The discarded downloaders are simply dropped. Nothing tells them, so bitmaps they hold in memory go to the garbage collector, and work they already handed to their threads probably finishes on the old instance. I say this in the javadoc rather than adding a hook, because an abstract release method would break the existing subclasses. A caller that kept a reference to an old instance keeps using it; only `getInstance` returns the new one. Existing callers that never reset and never change the count see no difference: the first branch behaves exactly as before, and the new branch is reached only when the length no longer matches.

The comments have to follow. The header comment at the top of the file says that assigning a new `MAX_MEMORY_IN_BYTES` array is what discards instances. It now also mentions the explicit reset and the resizing on a count change. The comment on `configuredMaxMemories` points at the reset for changes to contents. The `@return` of `getInstance(int)` now adds "or since the last reset of that position" after "since the settings were configured".

A test should pin down several things. `reset(0)` followed by `getInstance(0)` returns a different object built with the current settings. `reset()` does the same for all positions. `reset(5)` with a one-slot array does nothing and throws nothing. Raising `INSTANCES_COUNT` from 1 to 2 keeps the very same object at position 0 and builds position 1. Lowering the count back makes position 1 unavailable again, while position 0 stays the same object.

@@ -3,7 +3,9 @@
  * downloader is built by reflection from IMPLEMENTATION_FQN with the settings at its position. The
  * settings arrays must be set, each with at least INSTANCES_COUNT entries, before getInstance
  * runs. Assigning a new MAX_MEMORY_IN_BYTES array discards all instances, which are then rebuilt
- * on demand.
+ * on demand. Changing INSTANCES_COUNT resizes the array and keeps the instances at the remaining
+ * positions. After changing the contents of a settings array, reset() or reset(int) discards the
+ * instances concerned, so that they are rebuilt with the new settings.
  */
 package com.talvovel.droid4me.download;
 
@@ -51,7 +53,7 @@
 
   /**
    * Compared by identity with MAX_MEMORY_IN_BYTES: only assigning a new array, not changing its
-   * contents, triggers a reset.
+   * contents, triggers a reset. After changing contents, call {@link #reset()} or {@link #reset(int)}.
    */
   private static long[] configuredMaxMemories;
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * @return the instance at the given position, created on the first call since the settings were configured
+   * @return the instance at the given position, created on the first call since the settings were configured or since the
+   *         last reset of that position
    */
   public static synchronized BitmapDownloader getInstance(int position)
   {
@@ -71,6 +74,13 @@
     {
       instances = new BitmapDownloader[INSTANCES_COUNT];
       configuredMaxMemories = MAX_MEMORY_IN_BYTES;
+    }
+    else if (instances.length != INSTANCES_COUNT)
+    {
+      // Only the count changed: the instances at the positions that remain are kept
+      final BitmapDownloader[] resizedInstances = new BitmapDownloader[INSTANCES_COUNT];
+      System.arraycopy(instances, 0, resizedInstances, 0, Math.min(instances.length, INSTANCES_COUNT));
+      instances = resizedInstances;
     }
     if (instances[position] == null)
     {
@@ -91,6 +101,29 @@
   }
 
   /**
+   * Discards every instance, so that the next {@link #getInstance(int)} builds them again from the current settings. This
+   * is needed after changing the contents of the settings arrays, which alone does not trigger a reset. The discarded
+   * instances are not notified: the bitmaps they hold are left to the garbage collector.
+   */
+  public static synchronized void reset()
+  {
+    instances = null;
+    configuredMaxMemories = null;
+  }
+
+  /**
+   * Discards the instance at the given position only, the others being kept. Does nothing when there is no instance at
+   * that position.
+   */
+  public static synchronized void reset(int position)
+  {
+    if (instances != null && position >= 0 && position < instances.length)
+    {
+      instances[position] = null;
+    }
+  }
+
+  /**
    * Not pre-blocking, so even a bitmap in memory is bound through the handler.
    */
   public void get(View view, String bitmapUid, Object imageSpecs, Handler handler, BasisBitmapDownloader.Instructions instructions)
